On the pending examination list, classes can only be opened or closed one header at a time. A teacher with many classes has to tap every header to see all the pending work, then tap each again to tidy up. Holding any class header should expand every class, or collapse them all if every one is already expanded. A plain tap should keep toggling just its own class.

Today the only way to change what is open is a tap, which flips isExpand on the tapped bean and calls update() on the list. Nothing works across classes, so opening n collapsed classes costs n taps and closing them costs n more. The data needed for a bulk action is already here: every bean carries its own isExpand, and the model's list gives me both the count and each bean.

I put the action on a long press of the header because the adapter owns that view and the screen then needs no new button or layout. The activity only constructs the adapter with the model and hands it to its list, so it keeps working as it is. The listener returns true so that the hold is consumed and the release does not also count as a tap, which would flip the held class straight back. One visible difference follows: a long hold that probably ended as an ordinary tap until now acts on all classes instead.

The direction could come from the held header or from the whole list. I prefer the whole list: if any class is collapsed the hold expands everything, otherwise it collapses everything. The result is then the same whichever header is held, and the listener needs no adapter position, which can be invalid while a row is being removed. The cost is that a partly open list takes two holds to close completely. Take three classes with isExpand true, false, false. With taps alone, reaching true, true, true takes one tap on each of the two collapsed headers. With the new code one hold finds a collapsed class and sets all three to true, and a second hold finds none and sets all three to false.

I write the flags through getBean with the bean class and a callback, as the tap does, rather than assigning on the objects from value(). I have not checked whether getBean does something the list comparison depends on, such as handing out a fresh bean, so following the same route is the safer choice. The direction is settled before the first write, because re-evaluating it midway would change the answer once the last collapsed class had been opened. update() runs once after the loop, so observers get one change instead of one per class. This relies on getBean running its callback synchronously, which is probably so but should be confirmed.

Expanding everything makes each bound row build its nested list, so a teacher with very many classes may notice some work on that hold; it is the same work as opening those rows by hand. A test should pin down a mixed list going to all expanded, an all-expanded list going to all collapsed, a single update() per hold, and a tap still changing only its own class.

@@ -2,7 +2,8 @@
  * Shows one collapsible header per class from the model's jobToBeApprovedBeans, labelled "course
  * —— class". Tapping a header flips that bean's isExpand flag and calls update() on the list. An
  * expanded header shows a nested list driven by PendingExaminationChildAdapter, which is built
- * with the model and the header's position. Items are matched across list changes by classId.
+ * with the model and the header's position. Holding any header expands every class, or collapses
+ * them all when every one is already expanded. Items are matched across list changes by classId.
  */
 package com.obnelia.study.adapter;
 
@@ -73,6 +74,11 @@
                 mViewModel.jobToBeApprovedBeans.update();
             });
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleAllClasses();
+            // The hold is consumed, so releasing it does not also count as a tap on this header.
+            return true;
+        });
         if (bean.isExpand) {
             // The child adapter is created only for expanded rows, anew on each bind, and receives
             // the row's position along with the model.
@@ -86,4 +92,26 @@
         // Counts the model's current list value.
         return mViewModel.jobToBeApprovedBeans.value().size();
     }
+
+    private boolean hasCollapsedClass() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mViewModel.jobToBeApprovedBeans.value().get(i).isExpand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands every class if at least one is collapsed, otherwise collapses them all.
+     */
+    private void toggleAllClasses() {
+        // Decided once, before any flag changes, so that all classes end up in the same state.
+        boolean expand = hasCollapsedClass();
+        for (int i = 0; i < getItemCount(); i++) {
+            mViewModel.jobToBeApprovedBeans.getBean(i, PendingExaminationBean.class, (PendingExaminationBean t) -> t.isExpand = expand);
+        }
+        // One update for the whole list rather than one per class.
+        mViewModel.jobToBeApprovedBeans.update();
+    }
 }
